In the gradient layer of this two-part leaf icon, only the upper part takes the gradient, while the lower part always stays a flat colour. Let callers optionally have the gradient cover both parts, so the leaf can read as one surface. Icons that don't ask for it must look the same as today.

The layer sets its position fields, draws the lower body, puts the gradient on the paint with setShader and then draws the upper body. That order alone decides which part is shaded: the lower body is painted before the shader arrives, so it gets the plain paint. LeafIcon15 is final and its constructor takes only a Context and an IconConfig, so a caller who wants a continuous leaf cannot get one by subclassing or through an argument of its own.

I add a boolean, off by default, with a setter. When it is on, the same gradient goes on the paint before the lower body is drawn. Simply moving the existing setShader call up would be shorter, but it would recolour every icon already in use. Giving the lower body a gradient of its own would risk a visible colour step where the two parts meet. With one shared shader, both parts take the same colour at the same position. The existing setShader call stays where it is, and with the option on it just sets the same shader again.

With the option left alone, the sequence is lower body, shader, upper body, exactly as now: flat below, gradient above. After setGradientOnLowerBody(true) it becomes shader, lower body, shader, upper body, and both parts are shaded. The old comment saying that only the upper body takes the gradient would then be wrong, so it has to describe both cases.

The setter only stores the choice and does not ask for a redraw, so its comment says that it applies from the next draw. Switching the option off again relies on the shader not surviving on the paint between draws. The flat lower body already depends on that today, so it probably holds, but it is worth checking. A test should record the shader on the paint at each drawPath call: none then the gradient by default, the gradient twice with the option on, and none first again after switching back.

@@ -23,9 +23,21 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class LeafIcon15 extends IconDrawView {
+    // Off by default: the lower body keeps the flat colour.
+    private boolean gradientOnLowerBody = false;
+
     public LeafIcon15(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
+
+    /**
+     * Chooses whether drawLayerOne paints the lower body with the same gradient as the upper body
+     * instead of the flat colour. This does not request a redraw; it applies from the next draw.
+     */
+    public void setGradientOnLowerBody(boolean gradientOnLowerBody) {
+        this.gradientOnLowerBody = gradientOnLowerBody;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // Both gradient ends sit at centerY, so the gradient runs horizontally from 0.25
@@ -41,8 +53,11 @@
         this.originX = PathHelper.setColorAndGetCenterX(new StringBuilder("#"), this.colorHexAlt, paint, this.innerBounds);
         this.centerY = this.innerBounds.centerY();
         this.halfWidth = this.innerWidth * 0.5f;
-        // The lower body is drawn before the shader is set and the upper body after it, so only
-        // the upper body takes the gradient.
+        // The upper body always takes the gradient. The lower body is drawn first and takes it
+        // only when gradientOnLowerBody sets the shader ahead of it.
+        if (gradientOnLowerBody) {
+            paint.setShader(gradient);
+        }
         drawLowerBody(canvas);
         paint.setShader(gradient);
         drawUpperBody(canvas);
